The weather-tone alarm starts at its full configured loudness the moment playback begins. Waking to a sudden loud sound is harsh, and it is the opposite of what most alarm clocks do. I want the weather soundtrack to start quietly and rise steadily to the alarm's configured volume over roughly the first half minute.

The local fallback tone replaces music or video when that content is unavailable. When the alarm has a volume set, it should behave the same way: it should rise to that configured level instead of playing at the player's default loudness.

Snoozing, dismissing, leaving the screen or timing out must stop the rise along with the sound.

For a THEME_WX_SOUND alarm, init does three things. It sets the music stream to the alarm's percentage of the stream maximum. It builds an AudioFocusAwarePlayer around a looping AudioPlayer. Then it calls twcMediaPlayer.setVolume with the alarm percentage divided by 100, capping 1.0 at 0.99. Three seconds later a posted runnable calls play(false). From the first sample, the sound is at the final level the user chose.

onContentUnavailable is the fallback used when the music or video fragment cannot deliver content. It is worse. It never calls setVolume at all, so the tone plays at whatever the player uses by default, whatever volume the user set on the alarm.

The activity already has a natural place for timed work. Every delayed task goes through the single handler field, and finish() drops all of them with removeCallbacksAndMessages(null). A fade-in fits that pattern. The player gets a quiet starting volume before play, and a runnable on the same handler raises it one step at a time until it reaches the target. Because finish() already clears the handler, snooze, dismiss, Home and the twenty-minute timeout all cancel the fade for free. That covers every case that ends in finish().

There are two other ways to get the same effect. I could ramp the music stream volume through AudioManager instead of the player volume. That would make the stream writes fight with onStop, which restores oldStreamVolume, and a fade would be audible in other apps' sound too. Or I could hand the ramp to the player classes. That would spread alarm behaviour into shared audio code.

Setting the wrapper volume is what init already does, so I keep the stream write as it is and vary only the player volume. Whether AudioFocusAwarePlayer applies a setVolume made while it is playing is probably just a matter of it forwarding to the inner player. That still has to be checked against the wrapper, since today it is only ever called before play.

For the shape of the ramp I choose a start at a tenth of the target and thirty equal steps one second apart, so the full level arrives thirty seconds after playback begins. Counted from onCreate, that is at thirty-three seconds, because of the existing three-second MS_DELAY_BEFORE_PLAY_WX_AUDIO. Linear steps on the player's volume are simple and predictable.

I also keep a small floor instead of starting from zero. That way the alarm is audible from the first second and the user does not think it failed. The step length and count become constants next to the existing duration constants, in TimeUnit style. The step count is derived from thirty seconds divided by the step length, so changing the step keeps the duration.

The state is small. It holds the target player volume, the current step index, and one Runnable stored in a field, so it can be removed by identity with handler.removeCallbacks. Each run increments the step, sets the volume for that step, and reposts itself while the step is below the step count. It returns early if twcMediaPlayer is null.

The volume for a step is the target times a fraction. The fraction is the start fraction plus the remaining share scaled by step over step count. I clamp the step at the count, and at or past the last step I return the target itself so float rounding cannot leave the final level a hair off.

The 0.99 cap is currently written inline in init. I move it into a small static helper that turns an AlarmItem into a player volume. The fallback path needs the same conversion, and a second copy of that cap would drift.

Some examples under both versions. For a THEME_WX_SOUND alarm at 60 percent, the present lines set 0.6 and play at 0.6 from the first moment. With the ramp, the player is set to 0.06 before play. Fifteen steps later it is 0.6 times 0.55, which is 0.33, and on the thirtieth step it is exactly 0.6. For an alarm at 100 percent, the present lines play at 0.99 at once. With the ramp it starts at 0.099 and ends at 0.99, so the existing cap still holds at the top. An alarm at 0 percent gives a target of 0 and every step stays at 0, as today.

pauseAlarm is the one path that stops the sound without finishing right away. On dismissal it runs first, and the finish is delayed for the snooze-button animation. onStop also calls it. If the ramp kept running there, it would set volumes on a permanently paused player for up to thirty seconds.

So pauseAlarm removes the ramp runnable before its existing check. Its doc comment says it does nothing when the player is absent or not playing, and I reword that, because it now always cancels the ramp. The comment in timeoutAfterMaxDuration also says pauseAlarm only stops twcMediaPlayer, so it needs the same correction. The finish() comment lists what is still posted, and the class comment lists the delayed work on the handler; both gain the volume steps.

The fallback needs care with the -1 convention that the video branch already respects. There, an alarm volume of -1 means none was set, and the fragment then gets no vidVolume. Dividing -1 by 100 would give a negative player volume. So the fallback only ramps when alarmItem is non-null and its volume is above -1. Otherwise it plays exactly as now, with no setVolume call.

The fragments that trigger the fallback only exist when init ran, which requires a non-null alarmItem. The null check is there so the no-volume path stays identical to today. This is a behaviour change for music and video alarms with a set volume: their fallback tone now ends at the configured level instead of the player default. I state that openly in the task.

onContentUnavailable also removes any pending ramp step before it discards the old player. A fresh ramp then starts after play(false), so two ramps never interleave on the shared step counter. startVolumeRamp itself removes pending callbacks and resets the step to 0 for the same reason.

One ordering case stays as it is. A dismissal inside the first three seconds can let the delayed play fire before the delayed finish. That play now also starts a ramp, but finish() clears the handler moments later, just as it already drops the play. The twenty-minute timeout, vibration, snooze controller and stream-volume restore in onStop are untouched.

A test should pin down the ramp arithmetic. Step 0 gives a tenth of the target, and step 15 gives 0.55 of it. The last step and anything beyond return the target exactly. A 100 percent alarm never exceeds 0.99.

It should also run the handler's scheduler. After play, the THEME_WX_SOUND player's volume should rise once per second and stop at the target. Calling finish() or pauseAlarm mid-ramp should leave no further volume changes. A fallback triggered for an alarm with volume -1 should never receive a setVolume call.

@@ -3,8 +3,9 @@
  * picks a layout by alarm type and starts one kind of playback (a music-station fragment, a video
  * fragment, or a looping weather soundtrack chosen from the current sky code). It also shows
  * current weather received on the bus and a clock refreshed on every time tick. All delayed work
- * (the soundtrack start, the twenty-minute timeout, the delayed finish after dismissal) is posted
- * on one Handler, and finish() clears it. The isSnooze flag, set by the tap or by
+ * (the soundtrack start, the steps that raise its volume, the twenty-minute timeout, the delayed
+ * finish after dismissal) is posted on one Handler, and finish() clears it. The isSnooze flag,
+ * set by the tap or by
  * AlarmSnoozeController, decides at finish() whether to reschedule the alarm as a snooze or to
  * schedule the next one. Lifecycle calls pair up: the bus is registered in onResume and
  * unregistered in onPause, and the time-tick receiver is registered in onStart and unregistered in
@@ -133,6 +134,45 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * The soundtrack starts at this fraction of the alarm's volume and rises in equal steps.
+	 */
+	private static final float VOLUME_RAMP_START_FRACTION = 0.1f;
+	/**
+	 * Time between two volume steps.
+	 */
+	private static final long VOLUME_RAMP_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1);
+	/**
+	 * Number of steps to reach the alarm's volume: thirty one-second steps, so the full level is
+	 * reached thirty seconds after playback starts.
+	 */
+	private static final int VOLUME_RAMP_STEPS = (int) (TimeUnit.SECONDS.toMillis(30) / VOLUME_RAMP_STEP_MILLIS);
+	/**
+	 * Player volume the ramp ends at, already scaled from the alarm's percentage and capped at 0.99.
+	 */
+	private float rampTargetVolume;
+	/**
+	 * Steps taken so far; 0 is the quiet starting level.
+	 */
+	private int rampStep;
+	/**
+	 * Raises the player volume by one step and posts itself again until the target is reached;
+	 * pauseAlarm removes it and finish() drops it with the other callbacks.
+	 */
+	private final Runnable volumeRampRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (twcMediaPlayer == null) {
+				return;
+			}
+			rampStep++;
+			twcMediaPlayer.setVolume(getRampVolume(rampStep));
+			if (rampStep < VOLUME_RAMP_STEPS) {
+				handler.postDelayed(this, VOLUME_RAMP_STEP_MILLIS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -365,17 +405,14 @@
 			ap.setLooping(true);
 			twcMediaPlayer = new AudioFocusAwarePlayer(AbstractTwcApplication.getRootContext(), AudioManager.STREAM_MUSIC, ap);
 			// The percentage goes to the focus-aware wrapper while the inner player stays at 1,
-			// e.g. 60 gives 0.6.
-			float alarmVolume = alarmItem.getAlarmVolume() / 100f;
-			if (alarmVolume == 1) {
-				// Don't set fixed volume to 1.0
-				alarmVolume = 0.99f;
-			}
-			twcMediaPlayer.setVolume(alarmVolume);
+			// e.g. 60 gives 0.6. Playback starts at a tenth of that and rises to it step by step.
+			rampTargetVolume = getPlayerVolume(alarmItem);
+			twcMediaPlayer.setVolume(getRampVolume(0));
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					twcMediaPlayer.play(false);
+					startVolumeRamp();
 				}
 			}, MS_DELAY_BEFORE_PLAY_WX_AUDIO);
 		}
@@ -389,8 +426,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// pauseAlarm only stops twcMediaPlayer; finish() then does the rescheduling and
-				// opens the main screen.
+				// pauseAlarm only stops twcMediaPlayer and its volume ramp; finish() then does the
+				// rescheduling and opens the main screen.
 				pauseAlarm();
 				finish();
 			}
@@ -486,10 +523,11 @@
 	}
 
 	/**
-	 * Affects only the soundtrack or fallback player and does nothing if it is absent or not
-	 * playing.
+	 * Affects only the soundtrack or fallback player: stops any volume ramp in progress, then
+	 * pauses the player unless it is absent or not playing.
 	 */
 	private void pauseAlarm() {
+		handler.removeCallbacks(volumeRampRunnable);
 		if (twcMediaPlayer != null && twcMediaPlayer.isPlaying()) {
 			twcMediaPlayer.pausePermanently();
 		}
@@ -602,7 +640,7 @@
 		// Every exit passes through here: timeout, dismiss, Home, and snooze via
 		// AlarmSnoozeController. Snooze reschedules this alarm. An early wake-up that fired early
 		// schedules the second-earliest alarm; anything else schedules the next alarm. What is
-		// still posted (delayed playback, the timeout, a delayed finish) is dropped.
+		// still posted (delayed playback, a volume step, the timeout, a delayed finish) is dropped.
 		handler.removeCallbacksAndMessages(null);
 		// When snoozing, the alarmItem field is rescheduled, while the other branch schedules from
 		// stored alarms instead.
@@ -632,6 +670,7 @@
 	@Override
 	public void onContentUnavailable() {
 		// play default wx audio
+		handler.removeCallbacks(volumeRampRunnable);
 		if (twcMediaPlayer != null) {
 			twcMediaPlayer.pausePermanently();
 			twcMediaPlayer = null;
@@ -641,6 +680,50 @@
 		final AudioPlayer ap = new AudioPlayer(soundtrackToPlay);
 		ap.setLooping(true);
 		twcMediaPlayer = new AudioFocusAwarePlayer(AbstractTwcApplication.getRootContext(), AudioManager.STREAM_MUSIC, ap);
+		// With a volume set on the alarm, the fallback rises to it like the soundtrack; -1 keeps
+		// the player's own volume.
+		final boolean rampUp = alarmItem != null && alarmItem.getAlarmVolume() > -1;
+		if (rampUp) {
+			rampTargetVolume = getPlayerVolume(alarmItem);
+			twcMediaPlayer.setVolume(getRampVolume(0));
+		}
 		twcMediaPlayer.play(false);
+		if (rampUp) {
+			startVolumeRamp();
+		}
+	}
+
+	/**
+	 * Restarts the ramp from the quiet level; the first step follows one step interval later.
+	 */
+	private void startVolumeRamp() {
+		handler.removeCallbacks(volumeRampRunnable);
+		rampStep = 0;
+		handler.postDelayed(volumeRampRunnable, VOLUME_RAMP_STEP_MILLIS);
+	}
+
+	/**
+	 * Player volume for a ramp step, e.g. with a target of 0.6: step 0 gives 0.06, step 15 gives
+	 * 0.33 and the last step gives 0.6.
+	 */
+	private float getRampVolume(int step) {
+		if (step >= VOLUME_RAMP_STEPS) {
+			return rampTargetVolume;
+		}
+		final float fraction = VOLUME_RAMP_START_FRACTION
+				+ (1f - VOLUME_RAMP_START_FRACTION) * step / VOLUME_RAMP_STEPS;
+		return rampTargetVolume * fraction;
+	}
+
+	/**
+	 * Turns the alarm's percentage into a player volume, e.g. 60 gives 0.6.
+	 */
+	private static float getPlayerVolume(AlarmItem alarmItem) {
+		float volume = alarmItem.getAlarmVolume() / 100f;
+		if (volume == 1) {
+			// Don't set fixed volume to 1.0
+			volume = 0.99f;
+		}
+		return volume;
 	}
 }
